Stickers are loaded with their sizes as the provider serves them, but nothing looks at those numbers. A pack with too few or too many stickers, a sticker file over the size the receiving app accepts, or an oversized tray icon is only noticed when that app refuses the pack, and by then the user has no idea which file is at fault. Before a pack is offered, the app should be able to ask whether the pack would be accepted and get one readable reason per problem: the count, and each file that is too large.

Today the helper covers three steps. It turns the metadata cursor into packs. It queries a pack's stickers. Then, for every sticker, it opens an asset descriptor through the provider and stores the descriptor's length in `sticker.size`. That last step is the only place the app measures files as the receiving app will see them. Yet the sizes are only stored and never compared with anything. The limits that matter are well known: a pack takes 3 to 30 stickers, a static sticker file may be at most 100 KB, and the tray icon at most 50 KB. Measuring the sizes is already this class's job, so checking them against those limits belongs here as well.

I will add a public method that takes the context, the pack and the list `loadPackImages` returned. It gives back a list of messages, which is empty when the pack would be accepted. I prefer a list of reasons over throwing on the first problem. A pack that is too short and also holds an oversized sticker should report both, so whoever fixes the assets sees everything at once. Throwing is kept for the one case where the provider itself refuses a file, which matches how `loadPackImages` already behaves.

I considered folding the checks into `loadPackImages` itself. That would change what `MainActivity` gets today, because `stickerPack.setImages(ImageHelper.loadPackImages(activity, stickerPack))` would then fail or filter where it now succeeds. The task asks for a way to ask the question, not a change to loading. So the loader stays exactly as it is. Its comment only gains a note that these are the sizes the check compares, and the header's "usual order" mentions the check between loading and `setImages`.

The tray icon needs its own measurement, because no size for it is read anywhere today. The file already has what it needs for this. `getStickerUri(pack.identifier, pack.trayImage)` builds the same stickers_asset URI the detail screen shows, and the private `fileSize` opens and closes one descriptor. Reusing `fileSize` means the tray is measured the same way as the stickers. It also means a tray file the provider refuses throws `FileNotFoundException`, just as a refused sticker does in the loader. The method therefore declares `IOException`. Like the loaders, it blocks on a provider call, and the header comment says so.

The limits go in private constants at the top of the class: `STICKER_SIZE_LIMIT` as 100 * 1024, `TRAY_SIZE_LIMIT` as 50 * 1024, and `MIN_STICKERS` and `MAX_STICKERS` as 3 and 30. They are expressed in bytes because `fileSize` returns bytes. The comparisons are strict: a file of exactly 102400 bytes passes, and 102401 fails. The count check fails below 3 and above 30, so 3 and 30 both pass. Each message carries the pack identifier and, for files, the file name. It also carries the measured size and the limit, so it can be shown or logged without further lookup.

One edge needs care. `AssetFileDescriptor.getLength()` may report `UNKNOWN_LENGTH`, which is -1, when the length cannot be determined. A negative size never exceeds a limit, so such a file is not reported as too large. I think that is the right default: the check should flag what it knows is wrong rather than guess. I will document it on `fileSize`, so nobody reads a -1 in `sticker.size` as a bug in the check.

As an example, take a pack "cats" whose stickers are a.webp at 40000 bytes and b.webp at 120000 bytes, with a tray of 30000 bytes. Under the present lines, `loadPackImages` returns two stickers with those sizes and nothing more happens; the pack is offered and refused later. Under the new lines, the check returns two messages. The first is "cats has 2 stickers, allowed are 3 to 30". The second is "cats/b.webp is 120000 bytes, the sticker limit is 102400". The tray passes because 30000 is not above 51200. A second pack with five stickers, all under 100 KB, and a 60000-byte tray yields a single tray message naming its `trayImage` file and the 51200 limit.

No caller changes. `readPacks`, `loadPackImages` and `getStickerUri` keep their signatures and results, and the new method sits at the end of the class. `sticker.size` is only read and concatenated, so the check works with whatever numeric type the bean uses for the value that `fileSize` fills in. Wiring the check into `MainActivity` before `setImages` is a probable next step, but it is separate work and the task does not ask for it here.

A test should pin down several things. There should be exactly one message for a count of 2 and none for counts of 3 and 30. A sticker of exactly 102400 bytes should produce no message, and one of 102401 should. The tray should be judged against 51200 and not the sticker limit. A size of -1 should produce no message. A missing tray file should surface as `FileNotFoundException` instead of an empty list.

@@ -2,8 +2,9 @@
  * Reads data from the app's own provider through the ContentResolver, the same path WhatsApp uses:
  * packs from a metadata cursor, stickers from a stickers/<identifier> query, and sizes by opening
  * each file's descriptor and reading its length. The usual order is readPacks, then loadPackImages
- * for each pack, then StickerPack.setImages. Both loaders block on provider calls and file opens,
- * and the first provider call also parses contents.json.
+ * for each pack, then checkPack on its stickers, then StickerPack.setImages. Both loaders and
+ * checkPack block on provider calls and file opens, and the first provider call also parses
+ * contents.json.
  */
 package com.elmevex.forwhatsapp.utils;
 
@@ -20,8 +21,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-/** Reads packs, their stickers and the stickers' sizes through the app's own provider. */
+/**
+ * Reads packs, their stickers and the stickers' sizes through the app's own provider, and checks
+ * them against the limits the receiving app enforces.
+ */
 public final class ImageHelper {
+    /** Largest sticker file the receiving app accepts, in bytes. */
+    private static final long STICKER_SIZE_LIMIT = 100 * 1024;
+    /** Largest tray file the receiving app accepts, in bytes. */
+    private static final long TRAY_SIZE_LIMIT = 50 * 1024;
+    private static final int MIN_STICKERS = 3;
+    private static final int MAX_STICKERS = 30;
+
     private ImageHelper() {
     }
 
@@ -59,13 +70,17 @@
         }
         // Sizes are read after the cursor is closed, with one descriptor per sticker closed before
         // the next. A file the provider refuses throws FileNotFoundException, an IOException, and
-        // aborts the whole load.
+        // aborts the whole load. These are the sizes checkPack holds against the limits.
         for (Sticker sticker : stickers) {
             sticker.size = fileSize(resolver, getStickerUri(pack.identifier, sticker.imageFileName));
         }
         return stickers;
     }
 
+    /**
+     * The length the provider reports for the file, or AssetFileDescriptor.UNKNOWN_LENGTH when it
+     * cannot tell; checkPack does not count an unknown length as too large.
+     */
     private static long fileSize(ContentResolver resolver, Uri uri) throws IOException {
         try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(uri, "r")) {
             return fd.getLength();
@@ -77,4 +92,31 @@
         return FunnyStickerWhatsProvider.CONTENT_URI.buildUpon().path(FunnyStickerWhatsProvider.STICKERS_ASSET)
                 .appendPath(identifier).appendPath(file).build();
     }
+
+    /**
+     * Why the receiving app would refuse the pack, one message per problem, empty when it would
+     * accept it: it takes 3 to 30 stickers, sticker files up to 100 KB and a tray file up to 50 KB.
+     * The stickers are those of loadPackImages, whose sizes are already read; the tray's size is
+     * read here, and a tray file the provider refuses throws FileNotFoundException.
+     */
+    public static ArrayList<String> checkPack(Context context, StickerPack pack, ArrayList<Sticker> stickers)
+            throws IOException {
+        ArrayList<String> problems = new ArrayList<>();
+        if (stickers.size() < MIN_STICKERS || stickers.size() > MAX_STICKERS) {
+            problems.add(pack.identifier + " has " + stickers.size() + " stickers, allowed are "
+                    + MIN_STICKERS + " to " + MAX_STICKERS);
+        }
+        long traySize = fileSize(context.getContentResolver(), getStickerUri(pack.identifier, pack.trayImage));
+        if (traySize > TRAY_SIZE_LIMIT) {
+            problems.add(pack.identifier + "/" + pack.trayImage + " is " + traySize
+                    + " bytes, the tray limit is " + TRAY_SIZE_LIMIT);
+        }
+        for (Sticker sticker : stickers) {
+            if (sticker.size > STICKER_SIZE_LIMIT) {
+                problems.add(pack.identifier + "/" + sticker.imageFileName + " is " + sticker.size
+                        + " bytes, the sticker limit is " + STICKER_SIZE_LIMIT);
+            }
+        }
+        return problems;
+    }
 }
